The order details screen is a dead end. Someone who needs to pass an order on to a colleague or installer can read it and call the owner, but has to retype everything else by hand. Meanwhile, the commit button that comes with the borrowed layout is simply hidden.

Make that button visible, labelled 分享订单, and have it offer the whole order to any app that accepts text: project, owner name, phone, address, price and the body as readable text without markup. Details the order lacks should be left out. What the screen already displays must not change.

The screen takes everything it knows from Intent extras and pours it into views: project, name, telephone, address and price go into text fields, and the HTML body goes into a WebView. The only ways out of that data are the phone tap and the eye. The details sit in six separate views, one of them a web page, so there is no single piece of text a user could take away.

The layout already has a place for an action. The class comment says it is reused from another screen and holds a commit button and an issue text, and both are set to GONE at the end of logicAfterInitView. There is nothing to commit here, but the button is already bound as a field, so giving it a label and a job costs no layout work. The issue text still has no role on this screen and stays hidden.

I wire the button with setOnClickListener, not with a second OnClick annotation. The binding class for this activity constructs itself with the activity and calls onViewClicked on it, so a new annotated method would depend on that class being regenerated. The phone field already gets its listener in code, and following that pattern keeps this change within one class. onViewClicked keeps its name and still only finishes the activity.

The shared text has to come from the extras and not from the views. The project line concatenates with an empty string, so an order without a project shows the word "null" on screen, and reading the view back would send that word to somebody else. Reading the extra gives a real null, which can be skipped. The other fields could be read from their views, but the WebView cannot hand its text back in a simple synchronous call, so one source for all six is cleaner.

That means each extra key is now needed in two places: once to fill the screen and once to build the message. A typo in one of them would quietly drop a detail from the message, because a missing extra is legitimately skipped. So I name the six keys once, with exactly the strings used today, and let both readers use the names. The same goes for the title 订单详情, which also becomes the first line of the message. Whoever starts this activity probably writes the keys as literals, and those keep working because the values do not move.

The body is the awkward part. Sending the raw markup would be useless in a chat window, so it goes through Html.fromHtml and then toString, which drops the styling spans and keeps the words and paragraph breaks. Two things leak through that conversion. It treats the content of style and script elements as ordinary text, so a body with a stylesheet would start with CSS rules. It also leaves an object replacement character, U+FFFC, wherever an image stood. I cut the style and script elements out before converting and remove that character afterwards, then trim the trailing blank lines that paragraphs produce.

I use the one-argument Html.fromHtml although newer platform versions deprecate it. The overload with flags only exists from API 24, and using it safely would take a version check whose two branches give nearly the same text. The deprecated call still works everywhere, so the check would add code without a benefit the user could see.

Take an order whose project is "A-12", whose name, address and price are absent, whose telephone is "5550100", and whose body is a paragraph reading "Paint two rooms", with "two" in bold, followed by an image. Today the screen fills in what it has, the button is GONE, and nothing can be sent. With the change, the button shows 分享订单, and tapping it offers four lines: 订单详情, 项目：A-12, 电话：5550100, and Paint two rooms. No label appears for the name, address or price, and no stray character remains where the image was.

Now take an order with no project and no body, only the name "Li" and the price "300". The project field on screen still reads "null", because I leave that concatenation alone; changing it would alter the display, which is not what is asked for. The message, however, is 订单详情, 业主：Li and 价格：300. If every extra were missing, the message would shrink to the title alone, which is harmless and hardly worth a special case.

The sending itself is a plain ACTION_SEND intent of type text/plain behind the system chooser. I prefer the chooser to starting the intent directly because it asks every time, which suits a message that contains somebody's phone number and address, and because the system shows its own notice when no app can take the text, so the tap does not throw. I considered copying to the clipboard instead, but that would still leave the user to open another app and paste, and would need its own confirmation.

Size is worth a thought, since intents have a transaction limit. The HTML already arrives in this activity's own Intent, and the plain text derived from it is normally shorter, particularly once inline images and styles are gone. I therefore do not truncate, since cutting an order silently would be worse than a long message. The message is built on the tap and not when the screen opens, so opening an order does not pay for the conversion.

Two comments stop being true and need mending: the class comment that says both borrowed views are hidden, and the one above the visibility calls that speaks of both. A test should pin the exact message for a full order and for one with gaps, check that a body with a style block and an image yields only its words, and confirm that the issue text is still GONE. I would also check on a device that the button looks right with its new label, since its styling probably comes from the layout it was designed for.

@@ -1,13 +1,16 @@
 /*
  * Shows a single order's details, all taken from Intent extras: project, owner name, phone,
  * address, price and an HTML body that is rendered in a WebView. The screen reuses a layout that
- * also holds a commit button and an issue text, and hides both. Tapping the phone number places a
- * call, and the right icon closes the activity. There is no presenter, and the activity registers
- * itself with ac when it starts and removes itself in removeActivity.
+ * also holds a commit button and an issue text: the button is relabelled and shares the order as
+ * plain text, and the issue text is hidden. Tapping the phone number places a call, and the right
+ * icon closes the activity. There is no presenter, and the activity registers itself with ac when
+ * it starts and removes itself in removeActivity.
  */
 package com.zensabex.ostsz.ui.cs;
 
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +27,15 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class OrderDetailActivity extends BaseActivity{
+    private static final String SCREEN_TITLE = "订单详情";
+    // Each extra is read twice: once to fill the screen and once to build the shared text.
+    private static final String EXTRA_PROJECT = "order_project";
+    private static final String EXTRA_NAME = "order_name";
+    private static final String EXTRA_TELEPHONE = "order_telephone";
+    private static final String EXTRA_ADDRESS = "order_address";
+    private static final String EXTRA_CPRICE = "order_cprice";
+    private static final String EXTRA_HTML = "html";
+
     @BindView(R.id.ownerPhone)
     TextView ownerPhone;
     @BindView(R.id.ownerAddress)
@@ -63,14 +75,14 @@
     protected void logicAfterInitView() {
         Intent intent = getIntent();
         rightIcon.setImageResource(R.mipmap.back);
-        titileContent.setText("订单详情");
+        titileContent.setText(SCREEN_TITLE);
         background.setBackgroundResource(R.color.cstitileBar);
 
         // Concatenating with "" turns a missing extra into the text "null"; the other fields pass
         // the extra straight through.
-        projectName.setText(""+intent.getStringExtra("order_project"));
-        ownerName.setText(intent.getStringExtra("order_name"));
-        ownerPhone.setText(intent.getStringExtra("order_telephone"));
+        projectName.setText(""+intent.getStringExtra(EXTRA_PROJECT));
+        ownerName.setText(intent.getStringExtra(EXTRA_NAME));
+        ownerPhone.setText(intent.getStringExtra(EXTRA_TELEPHONE));
         // The number dialed is whatever text the view shows at the moment of the tap, not the
         // original extra.
         ownerPhone.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +96,20 @@
             }
         });
 
-        ownerAddress.setText(intent.getStringExtra("order_address"));
-        price.setText(intent.getStringExtra("order_cprice"));
+        ownerAddress.setText(intent.getStringExtra(EXTRA_ADDRESS));
+        price.setText(intent.getStringExtra(EXTRA_CPRICE));
         // Loaded with a null base URL so the content is taken as-is, with the charset given as the encoding argument.
-        webview.loadDataWithBaseURL(null,intent.getStringExtra("html"),"text/html","UTF-8",null);
-        // Neither view is touched anywhere else in this class, so they stay hidden for the whole
-        // life of the screen.
-        commit.setVisibility(View.GONE);
+        webview.loadDataWithBaseURL(null,intent.getStringExtra(EXTRA_HTML),"text/html","UTF-8",null);
+        // There is nothing to commit on this screen, so the button shares the order instead.
+        commit.setText("分享订单");
+        commit.setVisibility(View.VISIBLE);
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                shareOrder();
+            }
+        });
+        // Not touched anywhere else in this class, so it stays hidden for the whole life of the screen.
         issue.setVisibility(View.GONE);
     }
 
@@ -109,4 +128,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    // Reads the extras and not the views, because the project view shows "null" for a missing extra.
+    private void shareOrder() {
+        Intent order = getIntent();
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        appendLine(text, "项目：", order.getStringExtra(EXTRA_PROJECT));
+        appendLine(text, "业主：", order.getStringExtra(EXTRA_NAME));
+        appendLine(text, "电话：", order.getStringExtra(EXTRA_TELEPHONE));
+        appendLine(text, "地址：", order.getStringExtra(EXTRA_ADDRESS));
+        appendLine(text, "价格：", order.getStringExtra(EXTRA_CPRICE));
+        appendLine(text, "", toPlainBody(order.getStringExtra(EXTRA_HTML)));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, commit.getText()));
+    }
+
+    // A detail the order lacks gets no line at all, not even its label.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    // Html.fromHtml would keep style and script contents as text, and it leaves an object
+    // replacement character in place of every image.
+    private String toPlainBody(String html) {
+        if (html == null) {
+            return "";
+        }
+        String visible = html.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>", "");
+        return Html.fromHtml(visible).toString().replace("\uFFFC", "").trim();
+    }
 }
